The start-screen tests only switch native and full-screen ads off together, so nothing shows that each switch works on its own. A config that disables just one kind of ad could silently kill or keep the other. Each switch needs covering separately.

Today configPicksTheAds has one case with the switches off. It passes "google#n-1#false#true@google#l" for native and "google#i-1#false@google#l" for full-screen, then checks three things: adsLayout has no children, nativeLayout is GONE, and nothing is logged under "FullScreenAd". Both switches flip in the same run. If the start screen read one flag for both kinds of ad, that case would still pass. The same would happen if turning off native also skipped the full-screen ad. The mixed settings a server could send are never exercised.

I want to add two runs, one for each mixed setting. The first uses native false with full-screen true: "google#n-1#false#true@google#l" and "google#i-1#true@google#l". Under the present tests this pair is never tried. I expect an empty adsLayout, nativeLayout GONE, and the first "FullScreenAd" log reading "GoogleFullScreenAd i-1". The second uses native true with full-screen false: "google#n-1#true#true@google#l" and "google#i-1#false@google#l". I expect the label "GoogleNativeAd n-1", nativeLayout VISIBLE, and an empty log. Both follow from the existing rows and the existing all-off case, so the screen probably already behaves this way. The tests pin that down instead of assuming it.

I could add more rows to the pairs table in configPicksTheAds, but that table only varies network names and always expects both ads. Mixing in switch cases would muddy what each row means. A separate test method reads more clearly and fails on its own. I use only the google network, because the class choice is already covered elsewhere and this test is about the switches.

Each run calls ShadowLog.reset() before startScreen, so the get(0) and isEmpty checks see only that launch's entries. The class comment lists what the file tests, so I extend it to mention the switches. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen: which native and full-screen ad classes the stored ad
- * strings select, where the start button leads, and what each button of the back-press dialog
- * does. Each test gets its StartActivity from startScreen, which can overwrite the two ad strings
+ * strings select, that the native and full-screen switches each work on their own, where the
+ * start button leads, and what each button of the back-press dialog does. Each test gets its
+ * StartActivity from startScreen, which can overwrite the two ad strings
  * in SplashActivity.appPrefs between the splash and the start screen. The stub ads make each pick
  * visible: native stubs add a TextView with their class name and id to adsLayout, and full-screen
  * stubs log the same under the tag "FullScreenAd".
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void eachAdSwitchActsAlone() throws Exception {
+        // Native off, full-screen on: no native label, but the full-screen ad is still logged.
+        ShadowLog.reset();
+        StartActivity start = startScreen("google#n-1#false#true@google#l",
+                "google#i-1#true@google#l");
+        assertEquals(0, ((FrameLayout) start.findViewById(R.id.adsLayout)).getChildCount());
+        assertEquals(View.GONE, start.findViewById(R.id.nativeLayout).getVisibility());
+        assertEquals("GoogleFullScreenAd i-1", ShadowLog.getLogsForTag("FullScreenAd").get(0).msg);
+
+        // Native on, full-screen off: the native label still appears, but nothing is logged.
+        ShadowLog.reset();
+        start = startScreen("google#n-1#true#true@google#l", "google#i-1#false@google#l");
+        FrameLayout ads = start.findViewById(R.id.adsLayout);
+        assertEquals("GoogleNativeAd n-1", ((TextView) ads.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.nativeLayout).getVisibility());
+        assertTrue(ShadowLog.getLogsForTag("FullScreenAd").isEmpty());
+    }
+
+    @Test
     public void startButtonOpensPermissionScreen() throws Exception {
         StartActivity start = startScreen(null, null);
         start.findViewById(R.id.startButton).performClick();
